Saving a player configuration can destroy the file it means to update. When writing fails partway, for example because a required part such as the settings or scenes block is missing, the call returns false, but the target is already emptied or half-written. The next time the player loads that file, parsing fails and returns null, so one bad save takes the last good configuration with it. A failed save should leave the existing file exactly as it was. A successful save should replace it with complete content. The return values and the XML produced must stay the same.

Today writeToFile builds a Persister and calls serializer.write(this, f) directly on the target file. It returns true when that call completes. On any exception it prints the stack trace and returns false. The weakness lies in the order of events. Writing to a File has to open an output stream on it, and opening a file for output truncates it before a single byte of the new document exists. Everything that can go wrong during serialization therefore goes wrong after the old content is already gone.

Serialization can fail for reasons that come from the object graph itself. settings and scenes are required @Element fields. If a caller has cleared one of them, or a nested object lacks a required attribute, Simple XML probably throws once it reaches that field while writing. The document may be partly emitted by then. Take an instance loaded from a valid file, set its scenes to null, and save it over the same file. Under the present lines the result is false and the file on disk is empty or cut off after the settings element. Under the new lines the result is still false, but the file holds exactly what it held before the call. The same holds for I/O errors such as a full disk during the write.

This matters more than it might here because of how the rest of the program reads these files. Loading goes through parseXML, and parseXML returns null for anything it cannot read, including a truncated document. So a broken save does not just lose the latest changes. It turns the previous working configuration into one that no longer loads at all.

The fix I want is the usual write-then-replace pattern. Serialize into a temporary file created in the same directory as the target, using File.createTempFile with the target's absolute parent as the directory. Only after the write has fully succeeded and the stream is closed do I move the temporary file onto the target name. Keeping the temporary file in the same directory matters. A rename within one directory is a cheap metadata operation and on Unix-like systems replaces the target atomically. A temporary file in the system temp directory could sit on another file system, where renameTo simply fails. createTempFile insists on a prefix of at least three characters, so I use the target's name plus ".part" as the prefix. That stays valid even for a one-letter file name, and it makes a leftover file easy to trace back to its target.

I considered writing into an in-memory buffer first and then copying it to the file. That only narrows the window. The file would still be truncated before the copy, and a failure during the copy would leave the same mess. Validating the object graph before writing would catch missing required fields but not I/O errors, and it would duplicate rules that Simple XML already enforces. A temporary file covers both causes with one mechanism, and it keeps Persister.write as the only place where the format is decided. The bytes that end up in the target are exactly what the present code writes.

Replacing the file needs some care, so I put it in a small private helper, replaceFile, which throws IOException and needs the new import. The first attempt is a plain renameTo. Some platforms refuse to rename over an existing file. In that case the helper deletes the old target and renames again. At that point the new content is complete on disk, so deleting the old file cannot leave a half-written configuration. If the old file cannot be deleted, the helper removes the temporary file and throws, so the old file stays intact. If the second rename fails after the delete, the helper throws but leaves the temporary file alone. It then holds the only complete copy, and the message names it.

The two failure paths in writeToFile therefore differ. When createTempFile or serialization fails, the temporary file is incomplete, so I delete it and return false. When only the replacement fails, the helper has already decided what to keep, and writeToFile just reports and returns false. Error handling stays in the file's style: printStackTrace and a boolean, no new exceptions for callers.

Behaviour seen from outside stays the same where it should. A successful save still returns true, and the target afterwards contains the serialized instance. basePath and debugModel carry no annotation and still do not appear in the output, so reading the file back still gives a null basePath. A target whose directory does not exist still fails: createTempFile throws IOException for a missing directory and the method returns false, as opening the stream did before. A target that is itself a non-empty directory also still gives false, now through the replace step, and the temporary file is cleaned up; an empty directory is deleted and replaced by the file, so that call now returns true. The other visible difference is the point of the task: a false return no longer means the previous file has been damaged. The header comment describes writeToFile as simply serializing this instance, so I extend it to say how the write happens and what a failure leaves behind, and I expand the method's own comment the same way.

A test should pin down the failure case directly. Write a valid instance to a file, record the file's content, set scenes to null, and call writeToFile again. The result must be false, the content must be byte for byte unchanged, and the directory must contain no leftover ".part" file. The existing round trip should keep passing: writeToFile returns true, and the file read back gives the same settings and scenes with a null basePath. A second save over an existing file should also be checked, because that is the path where the target already exists during the rename.

@@ -3,14 +3,17 @@
  * scenes list using Simple XML, and writes the same object graph back to a file. parseXML turns a
  * string into the tree, printing the stack trace and returning null when reading fails.
  * createTemplate feeds parseXML the built-in one-scene document and ignores this instance's state.
- * writeToFile serializes this instance. basePath and debugModel carry no annotation, so they are
- * neither read from nor written to XML and keep whatever value the caller sets.
+ * writeToFile serializes this instance into a temporary file beside the target and only then
+ * moves it over the target, so a failed write leaves the previous file as it was. basePath and
+ * debugModel carry no annotation, so they are neither read from nor written to XML and keep
+ * whatever value the caller sets.
  */
 package com.player.data;
 
 import com.player.data.panoramas.Scenes;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -80,16 +83,49 @@
 
     /**
      * 写内容到文件
+     * The content goes to a temporary file in the same directory first; the target is replaced
+     * only after serialization has completed, so on false the old file is still intact.
      */
     public boolean writeToFile(File f) {
         Serializer serializer = new Persister();
+        File dir = f.getAbsoluteFile().getParentFile();
+        File tmp = null;
         try {
-            serializer.write(this, f);
+            tmp = File.createTempFile(f.getName() + ".part", ".tmp", dir);
+            serializer.write(this, tmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        }
+        try {
+            replaceFile(tmp, f);
             return true;
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * 用完整写好的临时文件替换目标文件
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. The new content is complete
+        // here, so the old file may be dropped first; if it cannot be, keep it and discard ours.
+        if (to.exists() && !to.delete()) {
+            from.delete();
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            // The temporary file now holds the only complete copy, so it is left in place.
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
 }
